The carried-forward social insurance entry keeps the dues group, day count and payment of each branch (HI, PI, UI, NI, InsG) as unrelated single values. Nothing ties the values of one branch together, and a caller that wants to treat the branches alike has to spell out a different getter for each one.

Make the entry hold each branch's values as one unit, and let callers ask for the dues group, days or payment of a branch they choose at run time. InsG has no dues group, and that should be clear. All existing getters must keep returning what they return today, including on an entry that is not filled yet.

The entry describes five branches, and for each of them it carries up to three facts: a dues group, a number of days and a payment. Today these are fourteen independent fields, such as mDuesGroupHI, mNumberOfHIDays and mHIPayment. The only thing that says those three belong together is the HI in their names. The type itself knows nothing about branches.

That shows in fill. The four dues groups are copied in one run, then the dues group key and the law area follow, then five day counts, then five payments. To check that PI is read correctly I have to look at three separate lines, each sitting among near-identical neighbours. A swap such as putting c.pipayment into mHIPayment would compile without complaint, because both are BigDecimal.

It also shows on the reading side. Each value has its own getter with the branch in the method name, so the branch can't be a parameter. Code that handles branches uniformly has to write the same step once per branch. The statement of contribution report already sets its four dues groups one after another from getDuesGroupHI, getDuesGroupNI, getDuesGroupPI and getDuesGroupUI. That code is fine as it stands, but it shows the shape every consumer is pushed into.

So I want the branch to be a real value. A nested enum, Branch, names the five, and a small immutable holder, BranchFigures, keeps the dues group, days and payment of one of them. The entry then has one map from Branch to figures in place of the fourteen fields. Three new public getters, getDuesGroup, getNumberOfDays and getPayment, each take a Branch.

A lighter option would be to leave the fields alone and add three methods that switch over the branch. That gives callers the lookup but keeps the parallel fields and adds three more lists of branches to hold in step with them. With the holder, fill has one line per branch, and that line takes all its values from the row together. I would rather solve both halves at once, since the lookup falls out of the storage.

I keep Branch nested in the entry instead of making it a type of its own. It describes what this entry carries, including the oddity that INSG has days and a payment but no dues group. A general social insurance branch type might well look different, and I don't want to settle that here. BranchFigures stays private, because callers only need the three values and not the container.

The existing getters have to stay, with their names and return types. The report depends on the single dues group getters, and other code probably uses the day and payment getters too. Each of them becomes a short call to the matching branch getter, for instance getHIPayment asks for the payment of Branch.HI. That leaves one path to each value, so the old and new ways of reading can't disagree.

Take a row with duesgrouphi "1", numberofhiday 30 and hipayment 250.00. Under the present lines these land in three fields and getDuesGroupHI, getNumberOfHIDays and getHIPayment give "1", 30 and 250.00. Under the new lines they go into one BranchFigures stored under Branch.HI, and the same three getters still give "1", 30 and 250.00. In addition getPayment(Branch.HI) gives 250.00, with the branch free to come from a loop variable.

The combined dues group key needs care. It is built from four groups in the order HI, PI, UI, NI, and the account code for DEUV compares it with "0000". It is tempting to build it by looping over the enum, but INSG would then contribute a fifth "0" and "0000" would become "00000". I leave that expression as it is, reading straight from the row. With HI "1", PI "", UI null and NI "2" the key is "1002" before and after.

That same row shows why the raw group has to be stored and not the normalised one. getDuesGroupPI returns the empty string today and getDuesGroupUI returns null; only the key turns both into "0". The holder therefore takes c.duesgrouppi and c.duesgroupui untouched, and getDuesGroup hands them back untouched. A caller that distinguishes empty from null sees no difference.

An entry that has not been filled is the other case to preserve. Today its dues groups and payments are null and its day counts are 0, simply because those are the field defaults. An empty map would give a null holder and getNumberOfHIDays would fail with a NullPointerException. The private lookup therefore falls back to a shared BranchFigures.NONE with null, 0 and null, so an unfilled entry answers exactly as before. A side effect is that a null Branch also gets those empty answers, since EnumMap returns null for a null key. No existing getter can pass null, so I accept that.

For INSG, getDuesGroup returns null. I considered throwing, but a loop over all branches is precisely the use I want to make easy, and an exception would force every such loop to special-case one constant. The enum constant and the getter both say in their comments that there is no dues group. fill passes null explicitly for it, which makes the gap visible at the point where the row is read.

The map itself is an EnumMap, which suits a fixed set of five keys and brings in only java.util. Filling an entry twice still overwrites everything, since fill puts all five branches each time. The opening comment should mention the new way of reading, and the remark that day counts are 0 on an unfilled entry belongs on the general day getter now. One thing still to be checked is whether anything reads the old private fields reflectively by name; that would be unusual, and the getters remain for any access by property.

A test should fill an entry from a row in which all fourteen values differ, then compare every named getter with the value from its own column and with the matching branch getter. Distinct values matter, since equal ones would hide a swapped branch. It should also pin the null dues group for INSG, the key "1002" for the mixed row alongside the raw "" and null, and the null and 0 answers of a fresh entry.

@@ -2,7 +2,9 @@
  * Holds one carried-forward social insurance entry of an employee: dues groups, payments and day
  * counts for HI, PI, UI, NI and InsG, plus the person group, law area, health fund, a PI flag and
  * parts per class of risk. fill copies a stored row and the parts handed in with it, and it also
- * builds one combined dues group key. The static getEECarriedForwardSystemSI loads all entries of
+ * builds one combined dues group key. Dues group, days and payment of a branch are held together and
+ * can be read by Branch or through the getters named after the branch. The static
+ * getEECarriedForwardSystemSI loads all entries of
  * an employee through EECarriedForwardSystemSIPersistencyManager and returns the last one. The
  * class has no setters, so after fill an entry changes only through the parts array it shares with
  * its caller.
@@ -15,40 +17,67 @@
 import com.dravodor.personnel.persistency.employee.cfofsystemsi.CfofsystemsiContainer;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EECarriedForwardSystemSI {
 
-	private String mDuesGroupHI;
-	private String mDuesGroupNI;
-	private String mDuesGroupPI;
-	private String mDuesGroupUI;
+	/**
+	 * The branches an entry carries figures for.
+	 */
+	public enum Branch {
+		HI,
+		PI,
+		UI,
+		NI,
+		/**
+		 * Has days and a payment, but no dues group.
+		 */
+		INSG
+	}
+
+	/**
+	 * What an entry carries for one branch; never changes once built.
+	 */
+	private static final class BranchFigures {
+
+		/**
+		 * Answers for every branch of an entry that is not filled yet.
+		 */
+		private static final BranchFigures NONE = new BranchFigures(null, 0, null);
+
+		private final String mDuesGroup;
+		private final int mNumberOfDays;
+		private final BigDecimal mPayment;
+
+		private BranchFigures(String duesGroup, int numberOfDays, BigDecimal payment) {
+			mDuesGroup = duesGroup;
+			mNumberOfDays = numberOfDays;
+			mPayment = payment;
+		}
+	}
+
 	/**
 	 * Derived by fill from the four single dues groups; with no setters, it can't drift from them.
 	 */
 	private String mDuesGroups;
 	private BigDecimal mErAllowanceVHIAir;
 	private BigDecimal mErAllowanceVNIAir;
-	private BigDecimal mHIPayment;
+	/**
+	 * Empty until fill runs, which sets all branches; read it through figures.
+	 */
+	private final Map<Branch, BranchFigures> mFigures = new EnumMap<>(Branch.class);
 	/**
 	 * Built from the row's health fund id alone; see fill.
 	 */
 	private HealthFund mHealthFund;
 	private boolean mIncreasedDuesMinersPISheme;
-	private BigDecimal mInsGPayment;
 	private String mLawArea;
-	private BigDecimal mNIPayment;
-	private int mNumberOfHIDays;
-	private int mNumberOfInsGDays;
-	private int mNumberOfNIDays;
-	private int mNumberOfPIDays;
-	private int mNumberOfUIDays;
-	private BigDecimal mPIPayment;
 	/**
 	 * This is the array passed to fill, not a copy.
 	 */
 	private CFPartClassOfRisk[] mPartClassOfRisk;
 	private int mPersonGroup;
-	private BigDecimal mUIPayment;
 	private Date mValidFrom;
 	private Date mValidUntil;
 
@@ -60,23 +89,16 @@
 		// Only the id goes into the new HealthFund. A null id gives a null fund rather than an
 		// empty one.
 		mHealthFund = c.oidhealthfund == null ? null : new HealthFund(c.oidhealthfund);
-		mDuesGroupHI = c.duesgrouphi;
-		mDuesGroupPI = c.duesgrouppi;
-		mDuesGroupUI = c.duesgroupui;
-		mDuesGroupNI = c.duesgroupni;
+		// Dues groups are kept as stored, null or empty included; only the key below maps those to
+		// "0". InsG has no dues group.
+		mFigures.put(Branch.HI, new BranchFigures(c.duesgrouphi, c.numberofhiday, c.hipayment));
+		mFigures.put(Branch.PI, new BranchFigures(c.duesgrouppi, c.numberofpiday, c.pipayment));
+		mFigures.put(Branch.UI, new BranchFigures(c.duesgroupui, c.numberofuiday, c.uipayment));
+		mFigures.put(Branch.NI, new BranchFigures(c.duesgroupni, c.numberofniday, c.nipayment));
+		mFigures.put(Branch.INSG, new BranchFigures(null, c.numberofinsgday, c.insgpayment));
 		// the dues group key is the four single groups in the order HI, PI, UI, NI
 		mDuesGroups = key(c.duesgrouphi) + key(c.duesgrouppi) + key(c.duesgroupui) + key(c.duesgroupni);
 		mLawArea = c.lawarea;
-		mNumberOfHIDays = c.numberofhiday;
-		mNumberOfPIDays = c.numberofpiday;
-		mNumberOfUIDays = c.numberofuiday;
-		mNumberOfNIDays = c.numberofniday;
-		mNumberOfInsGDays = c.numberofinsgday;
-		mHIPayment = c.hipayment;
-		mPIPayment = c.pipayment;
-		mUIPayment = c.uipayment;
-		mNIPayment = c.nipayment;
-		mInsGPayment = c.insgpayment;
 		mErAllowanceVHIAir = c.erallowancevhiair;
 		mErAllowanceVNIAir = c.erallowancevniair;
 		mIncreasedDuesMinersPISheme = c.increasedduesminerspi;
@@ -94,20 +116,36 @@
 		return duesGroup == null || duesGroup.isEmpty() ? "0" : duesGroup;
 	}
 
+	/**
+	 * The figures of the branch, or BranchFigures.NONE while there are none; never null.
+	 */
+	private BranchFigures figures(Branch branch) {
+		BranchFigures figures = mFigures.get(branch);
+		return figures == null ? BranchFigures.NONE : figures;
+	}
+
+	/**
+	 * The dues group of the branch as stored, so it can be null or empty. Always null for INSG,
+	 * which has no dues group.
+	 */
+	public String getDuesGroup(Branch branch) {
+		return figures(branch).mDuesGroup;
+	}
+
 	public String getDuesGroupHI() {
-		return mDuesGroupHI;
+		return getDuesGroup(Branch.HI);
 	}
 
 	public String getDuesGroupNI() {
-		return mDuesGroupNI;
+		return getDuesGroup(Branch.NI);
 	}
 
 	public String getDuesGroupPI() {
-		return mDuesGroupPI;
+		return getDuesGroup(Branch.PI);
 	}
 
 	public String getDuesGroupUI() {
-		return mDuesGroupUI;
+		return getDuesGroup(Branch.UI);
 	}
 
 	/**
@@ -137,7 +175,7 @@
 	}
 
 	public BigDecimal getHIPayment() {
-		return mHIPayment;
+		return getPayment(Branch.HI);
 	}
 
 	public HealthFund getHealthFund() {
@@ -145,7 +183,7 @@
 	}
 
 	public BigDecimal getInsGPayment() {
-		return mInsGPayment;
+		return getPayment(Branch.INSG);
 	}
 
 	public String getLawArea() {
@@ -153,34 +191,45 @@
 	}
 
 	public BigDecimal getNIPayment() {
-		return mNIPayment;
-	}
-
-	/**
-	 * Day counts are primitives copied from the row, so each is 0 on an unfilled entry.
-	 */
+		return getPayment(Branch.NI);
+	}
+
+	/**
+	 * The day count of the branch, copied from the row; 0 on an unfilled entry.
+	 */
+	public int getNumberOfDays(Branch branch) {
+		return figures(branch).mNumberOfDays;
+	}
+
 	public int getNumberOfHIDays() {
-		return mNumberOfHIDays;
+		return getNumberOfDays(Branch.HI);
 	}
 
 	public int getNumberOfInsGDays() {
-		return mNumberOfInsGDays;
+		return getNumberOfDays(Branch.INSG);
 	}
 
 	public int getNumberOfNIDays() {
-		return mNumberOfNIDays;
+		return getNumberOfDays(Branch.NI);
 	}
 
 	public int getNumberOfPIDays() {
-		return mNumberOfPIDays;
+		return getNumberOfDays(Branch.PI);
 	}
 
 	public int getNumberOfUIDays() {
-		return mNumberOfUIDays;
+		return getNumberOfDays(Branch.UI);
+	}
+
+	/**
+	 * The payment of the branch, copied from the row; null on an unfilled entry.
+	 */
+	public BigDecimal getPayment(Branch branch) {
+		return figures(branch).mPayment;
 	}
 
 	public BigDecimal getPIPayment() {
-		return mPIPayment;
+		return getPayment(Branch.PI);
 	}
 
 	/**
@@ -195,7 +244,7 @@
 	}
 
 	public BigDecimal getUIPayment() {
-		return mUIPayment;
+		return getPayment(Branch.UI);
 	}
 
 	public Date getValidFrom() {
